The tab base activity states the same rules several times. The header's message button chooses its unread or read image in three separate copies, and one resume can run two of them. The list of screens that never trigger gesture verification is written out twice, as is the check that opens the verify screen. A change to either rule can easily miss a copy, so screens would start to disagree. Each rule should live in one place, with users seeing exactly what they see today. A broadcast that carries no action should simply be ignored.

The message button's image depends on a single preference, `hasNewPushMsg`, which reads as false when unset. That choice is written out in `onReceive`, again near the start of `onResume`, and a third time deep inside the branches of `onResume`. All three use the same pair of numeric drawable ids, 2130837702 for unread and 2130837701 otherwise, so today they agree only because each copy happens to be the same.

The gesture rule has the same shape. `onGestureGuardStart` compares the activity's simple name with the top activity's, excludes five screens by name, checks that `TZBApplication.pushEnabled` is false, and then asks `GestureLocDataVo` whether gestures are enabled for the user's bid. `onResume` does all of that too, except that it wants `pushEnabled` to be true and spreads the checks over nested branches that also clear the flag. If someone adds a sixth excluded screen, they have to find both lists, one written as a chain of negated `equals` calls and the other as a chain of positive ones.

I want one method for the image and one for the verify decision, with the callers supplying only what really differs. For the image nothing differs, so `refreshMsgButton` takes no argument. For the verify decision only the required value of `pushEnabled` differs, so `openGestureVerifyIfDue` takes that as its parameter: true from `onResume`, false from `onGestureGuardStart`.

I considered merging the two callbacks completely, but they mean different things. `onGestureGuardStart` always sets `statisticsEnabled` and leaves `pushEnabled` alone, while `onResume` clears `pushEnabled` once it has been used. So the shared method only reads the flag, and each caller keeps its own side effect in plain sight. If clearing moved into the shared method, a reader of `onGestureGuardStart` would have to wonder whether it touches the flag.

The excluded screens become a constant set of simple names. Comparing class objects would be sturdier against renames, but it would need references to classes such as `GuideActivity`, whose package I would have to check first, and it would change how a match is made. The current code matches on simple names, so the set does as well. Whether the activity is on top is also still judged by comparing simple names.

The order of evaluation deserves care. In both present versions `getUserInfo()` is reached only after the top-screen, exclusion and flag checks have passed, because `&&` stops at the first false operand. On an excluded screen there may well be no user yet, so calling it early could fail. The combined condition keeps the same sequence: top screen and exclusion first, then the flag, then the gesture lookup.

Take `MainActivity`, which extends this class, resuming on top with `pushEnabled` true and gestures enabled. Under the present lines it falls into the non-excluded branch, puts `type` 2 into `extras`, opens `GestureVerifyActivity`, sets the flag to false and paints the button again. Under the new lines `isGuardedTopScreen` gives true, the flag equals the wanted true, the lookup passes, the same `extras` go to the same activity, and `onResume` then sets the flag to false. If `onGestureGuardStart` runs on the same screen with the flag still true, neither form opens anything, since that callback wants false.

Now take an activity that resumes while a different one is on top. The present code skips everything and, if `pushEnabled` is true, sets it to false. In the new form `isGuardedTopScreen` returns false, nothing opens, and the assignment after the call leaves the flag false. When the top is an excluded screen such as `LoginActivity` the result is the same. Since every present branch ends with the flag false, a single unconditional assignment is equivalent to the three guarded ones.

That assignment has to come after the decision, never before it. If the flag were cleared first, the call asking for true could never succeed and the verify screen would stop appearing on return. I put a short comment there because the order is the one thing a later tidy-up could break without noticing. `onUserLeaveHint` can likewise set the flag directly, as testing for false before writing true gains nothing.

The third copy of the image code runs later in the same `onResume` call as the second. It reads the same preference and would normally reach the same answer. Broadcasts are normally delivered on the main thread, so `onReceive` cannot slip in between the two, and a later state change brings its own refresh. One call at the start of the resume work is therefore enough, and the button shows the same image when the method ends.

The two push actions are also listed twice, once as comparisons in `onReceive` and once as the list handed to `registerPushActions`. If those drift apart, the activity either registers for something it ignores or waits for something it never asked for. I keep them in one constant list and pass a fresh `ArrayList` copy on each resume. The present code also builds a new list every time, so whatever the registration does with its argument, it cannot alter the shared constant.

There is one small difference in `onReceive`. With a button present, an intent whose action is null fails today on `pushMsgAction.equals`, whereas `contains` on the list returns false and the broadcast is ignored. A receiver registered for named actions should not get such an intent anyway, so I accept this. For the state-change action with the preference true, both forms set 2130837702, and with the preference unset both set 2130837701. A tab without the button still does nothing, because `refreshMsgButton` returns early.

The helpers are private, so subclasses gain no new methods to override and keep the callbacks they already have. I keep the drawable ids as numbers but give them names. Replacing them with resource names would mean knowing which names those values stand for, and a wrong guess would show the wrong icon.

A test should pin the decision as a table: top or not top, excluded or not, flag true or false, gestures on or off, for both callbacks. It should check that `GestureVerifyActivity` opens only in the one matching row for each callback, with `type` 2, and that `pushEnabled` is always false after `onResume` but unchanged after `onGestureGuardStart`. A second, smaller group should check the button image for both preference values, after a resume and after each of the two push actions, and that an unrelated action leaves the image as it was.

@@ -5,8 +5,9 @@
  * the subclass's initView, initListener and initData. onUserLeaveHint sets
  * TZBApplication.pushEnabled, and the next onResume of the top activity reads it to decide on
  * GestureVerifyActivity and then clears it. onGestureGuardStart reads the same flag the other way
- * round, and it and the other gesture-guard callbacks toggle statisticsEnabled. A response with
- * code 10010 opens LoginActivity.
+ * round, and it and the other gesture-guard callbacks toggle statisticsEnabled. Both callers share
+ * openGestureVerifyIfDue for the decision itself, and every repaint of msgButton goes through
+ * refreshMsgButton. A response with code 10010 opens LoginActivity.
  */
 package com.jalmebex.mobile.ard.base;
 
@@ -34,9 +35,37 @@
 import com.jalmebex.mobile.ard.widget.tabnavigate.TabNavigateLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AppTabBaseActivity extends TabNavigateFragmentActivity implements PageCallback, BroadcastCallback {
+    /**
+     * Literal resource ids of the two msgButton images: one while an unread push message is
+     * waiting, the other when there is none.
+     */
+    private static final int MSG_ICON_UNREAD = 2130837702;
+    private static final int MSG_ICON_READ = 2130837701;
+    /**
+     * The push actions that refresh msgButton. onResume registers for exactly these and onReceive
+     * reacts to exactly these.
+     */
+    private static final List<String> PUSH_MSG_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "com.tzb.mobile.pushmsg.recnew",
+            "com.tzb.mobile.pushmsg.statechange"));
+    /**
+     * Simple class names of the screens on which GestureVerifyActivity is never opened.
+     */
+    private static final Set<String> GESTURE_EXEMPT_SCREENS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ForgetGestureActivity",
+                    "LoginActivity",
+                    "GuideActivity",
+                    "GestureEditActivity",
+                    "GestureVerifyActivity")));
+
     protected LinearLayout backLayout;
     protected LinearLayout menuLayout;
     protected ImageButton msgButton;
@@ -67,16 +96,24 @@
     @Override
     public void onReceive(Context context, String action, Intent intent) {
         super.onReceive(context, action, intent);
-        String pushMsgAction = intent.getAction();
-        // Only the two push actions refresh msgButton; the image is one of two literal resource
-        // ids chosen by the hasNewPushMsg preference, which reads as false when unset.
-        if (msgButton != null && (pushMsgAction.equals("com.tzb.mobile.pushmsg.recnew")
-                || pushMsgAction.equals("com.tzb.mobile.pushmsg.statechange"))) {
-            if (spHelper.getBoolean("hasNewPushMsg", Boolean.valueOf(false))) {
-                msgButton.setImageResource(2130837702);
-            } else {
-                msgButton.setImageResource(2130837701);
-            }
+        // Any other action, or none at all, leaves msgButton as it is.
+        if (PUSH_MSG_ACTIONS.contains(intent.getAction())) {
+            refreshMsgButton();
+        }
+    }
+
+    /**
+     * Shows the unread or read image on msgButton, chosen by the hasNewPushMsg preference, which
+     * reads as false when unset. Does nothing on a layout without the button.
+     */
+    private void refreshMsgButton() {
+        if (this.msgButton == null) {
+            return;
+        }
+        if (spHelper.getBoolean("hasNewPushMsg", Boolean.valueOf(false))) {
+            this.msgButton.setImageResource(MSG_ICON_UNREAD);
+        } else {
+            this.msgButton.setImageResource(MSG_ICON_READ);
         }
     }
 
@@ -139,16 +176,28 @@
 
     @Override
     public void onGestureGuardStart() {
-        // statisticsEnabled is set in every case. GestureVerifyActivity opens only if this
-        // activity is the stack top, the top is none of the five excluded screens, pushEnabled is
-        // false and gestures are enabled for the user's bid; getUserInfo() is reached only after
-        // the other checks pass, because && stops at the first false.
+        // statisticsEnabled is set in every case. The verify screen is due here only while
+        // pushEnabled is false, the opposite of onResume, and the flag is left as it is.
         TZBApplication.statisticsEnabled = true;
-        String className = getClass().getSimpleName();
-        String topClassName = this.app.getTopActivity().getClass().getSimpleName();
-        if (className.equals(topClassName) && !topClassName.equals("ForgetGestureActivity") && !topClassName.equals("LoginActivity")
-                && !topClassName.equals("GuideActivity") && !topClassName.equals("GestureEditActivity")
-                && !topClassName.equals("GestureVerifyActivity") && !TZBApplication.pushEnabled
+        openGestureVerifyIfDue(false);
+    }
+
+    @Override
+    public void onGestureGuardEnd() {
+        TZBApplication.statisticsEnabled = false;
+    }
+
+    /**
+     * Opens GestureVerifyActivity if this activity is a guarded stack top, pushEnabled has the
+     * wanted value and gestures are enabled for the user's bid. getUserInfo() is reached only after
+     * the other checks pass, because && stops at the first false. pushEnabled is only read here;
+     * clearing it is up to the caller.
+     *
+     * @param wantedPushEnabled true when the user comes back in onResume, false when the gesture
+     *                          guard starts
+     */
+    private void openGestureVerifyIfDue(boolean wantedPushEnabled) {
+        if (isGuardedTopScreen() && TZBApplication.pushEnabled == wantedPushEnabled
                 && GestureLocDataVo.getGestureLocData(this.context, this.app.getUserInfo().getBid()).getGestureAble()) {
             // extras is shared and reused, so keys already in it go to GestureVerifyActivity along
             // with type 2.
@@ -157,9 +206,14 @@
         }
     }
 
-    @Override
-    public void onGestureGuardEnd() {
-        TZBApplication.statisticsEnabled = false;
+    /**
+     * True if this activity is the stack top, judged by simple class name, and is not one of the
+     * exempt screens.
+     */
+    private boolean isGuardedTopScreen() {
+        String className = getClass().getSimpleName();
+        String topClassName = this.app.getTopActivity().getClass().getSimpleName();
+        return className.equals(topClassName) && !GESTURE_EXEMPT_SCREENS.contains(topClassName);
     }
 
     protected void openMenu() {
@@ -263,48 +317,14 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this.context);
         titleView = (TextView) findViewById(R.id.common_top_text);
-        if (this.msgButton != null) {
-            if (spHelper.getBoolean("hasNewPushMsg", Boolean.valueOf(false))) {
-                this.msgButton.setImageResource(2130837702);
-            } else {
-                this.msgButton.setImageResource(2130837701);
-            }
-        }
-        List<String> pushActions = new ArrayList();
-        pushActions.add("com.tzb.mobile.pushmsg.recnew");
-        pushActions.add("com.tzb.mobile.pushmsg.statechange");
-        registerPushActions(getClass().getSimpleName(), pushActions);
-        // Every branch ends with pushEnabled false. For the top activity, excluded screens only
-        // clear the flag; other screens open GestureVerifyActivity if it was set and gestures are
-        // enabled, then clear it and refresh msgButton again. Example: Home sets the flag through
-        // onUserLeaveHint, and reopening a non-excluded tab with gestures on shows the verify
-        // screen once.
-        String className = getClass().getSimpleName();
-        String topClassName = this.app.getTopActivity().getClass().getSimpleName();
-        if (className.equals(topClassName)) {
-            if (topClassName.equals("ForgetGestureActivity") || topClassName.equals("LoginActivity") || topClassName.equals("GuideActivity") || topClassName.equals("GestureEditActivity") || topClassName.equals("GestureVerifyActivity")) {
-                if (TZBApplication.pushEnabled) {
-                    TZBApplication.pushEnabled = false;
-                }
-            } else {
-                if (TZBApplication.pushEnabled && GestureLocDataVo.getGestureLocData(this.context, this.app.getUserInfo().getBid()).getGestureAble()) {
-                    this.extras.putInt("type", 2);
-                    openActivity(GestureVerifyActivity.class, this.extras);
-                }
-                if (TZBApplication.pushEnabled) {
-                    TZBApplication.pushEnabled = false;
-                }
-                if (this.msgButton != null) {
-                    if (spHelper.getBoolean("hasNewPushMsg", Boolean.valueOf(false))) {
-                        this.msgButton.setImageResource(2130837702);
-                    } else {
-                        this.msgButton.setImageResource(2130837701);
-                    }
-                }
-            }
-        } else if (TZBApplication.pushEnabled) {
-            TZBApplication.pushEnabled = false;
-        }
+        refreshMsgButton();
+        // A fresh copy per call, so the shared constant is never handed out.
+        registerPushActions(getClass().getSimpleName(), new ArrayList<String>(PUSH_MSG_ACTIONS));
+        // The decision reads pushEnabled, so the flag is cleared only afterwards, and then in every
+        // case. Example: Home sets the flag through onUserLeaveHint, and reopening a non-exempt tab
+        // with gestures on shows the verify screen once.
+        openGestureVerifyIfDue(true);
+        TZBApplication.pushEnabled = false;
     }
 
     @Override
@@ -322,8 +342,6 @@
         // The flag stays set until the next top activity's onResume clears it, and while it is set
         // onGestureGuardStart does not open the verify screen.
         super.onUserLeaveHint();
-        if (!TZBApplication.pushEnabled) {
-            TZBApplication.pushEnabled = true;
-        }
+        TZBApplication.pushEnabled = true;
     }
 }
